When a command run through exec fails, the caller gets a return code and standard output, but whatever the command wrote to its error stream is thrown away. That text is often the only explanation of the failure. A caller should be able to ask, before running a command, for the error output to be kept, and then read it from the error stream of getProcess() once exec returns, complete if the command finished and as far as it got if it timed out. Callers who do not ask must see no difference, including in how long exec waits.

Today exec treats the two output streams of a command differently. Standard output goes to a drain thread with a ByteArrayOutputStream behind it, and once the command is over withOutput wraps the process so that getInputStream serves those bytes again. Error output also goes to a drain thread, but with null as the destination, so the bytes are read and dropped. The wrapped process still offers getErrorStream, yet it hands back the real process's stream, which the drain thread has been consuming all along. Whoever reads it afterwards probably finds nothing useful.

The draining itself is right and has to stay: a command that writes a lot of errors must not block on a full pipe. What is missing is only a place to put the bytes and a way to hand them back. Since drain already accepts a buffer, the error stream can go through the same path as standard output: a second ByteArrayOutputStream, and a second ByteArrayInputStream inside withOutput.

The question is whether to do this always or on request. Always would be shorter, but it carries a cost in time. To promise complete error output, exec has to wait for the error reader to reach the end of its stream, just as it already waits for the standard output reader. A command that leaves a background child behind, with standard output redirected but the error stream inherited, returns promptly today; with an unconditional wait, exec would hang until that child exits. One known caller runs a command with a timeout and then takes getProcess(), and it should not inherit that risk. So I make it a setting on the instance, off by default, called setKeepError. An instance can run only one timed command anyway, so a per-instance choice fits.

A limited wait on the error reader would be another way to avoid the hang, but it would make the result depend on timing: sometimes the text is whole, sometimes cut short, with no sign of which. I prefer the plain rule that a caller who asks for the text gets all of it from a finished command, and I state the price in the comment on the setter.

Take a command that writes the 13 bytes of "no such file" plus a newline to its error stream and exits with 2. Under the present lines exec returns 2 and those 13 bytes have gone to a null destination. With setKeepError(true) called first, exec still returns 2, and getProcess().getErrorStream() yields exactly those 13 bytes. Without the call, errOut is null, drain gets null as before, and withOutput falls back to the process's own error stream, so the result is what it is now.

The timeout case follows the existing rule. When isDestroyed() is true, exec awaits neither reader, because a child of the killed command may still hold a pipe open. The error buffer is then copied as it stands. If the command writes "step 1" and then sleeps past its limit, the caller gets TIMEOUT and most likely "step 1" from the error stream. ByteArrayOutputStream synchronizes both write and toByteArray, so copying while the reader is still alive is safe.

The order of the two joins does not matter, since both readers run at the same time and neither depends on the other. The setting is read once, when the drain thread is started, and everything later tests errOut rather than the field, so changing the setting during a run cannot leave exec half in one mode and half in the other. The comment above the joins speaks of a single reader, so it needs rewording. Kept error output sits in memory without a limit, the same as standard output.

Tests should pin down four things: the error text comes back in full from a finished command when asked for; standard output stays separate from it; a timed-out command still returns TIMEOUT promptly with the setting on, even if a child keeps the error pipe open; and with the setting off, a command whose background child holds only the error stream does not delay exec.

@@ -20,6 +20,7 @@
     Process     mProc       = null;
     boolean     mComplete   = false;
     boolean     mDestroyed  = false;
+    boolean     mKeepError  = false;
 
     /**
      * Gets the associated Process object.
@@ -35,6 +36,18 @@
      */
     public boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * Chooses whether exec keeps the error output of the command. If it does, the error stream of
+     * getProcess() returns that output once exec has returned. Must be called before exec.
+     * The default is false: the error output is discarded.
+     * When it is kept, exec also waits for the error stream of a finished command to end, which a
+     * background child of the command can delay by holding the stream open.
+     * @param   keep    true to keep the error output, false to discard it
+     */
+    public void setKeepError(boolean keep) {
+        mKeepError = keep;
     }
 
     /**
@@ -106,17 +119,21 @@
     }
 
     /**
-     * Wraps the finished process so that getInputStream returns the standard output read by drain.
+     * Wraps the finished process so that getInputStream returns the standard output read by drain,
+     * and getErrorStream the error output if that was kept.
      * @param   proc    the finished process
      * @param   data    its standard output
+     * @param   errData its error output, or null if it was not kept
      * @return  Process the wrapped process
      */
-    private static Process withOutput(final Process proc, byte[] data) {
+    private static Process withOutput(final Process proc, byte[] data, byte[] errData) {
         final InputStream in = new ByteArrayInputStream(data);
+        final InputStream err = (errData == null) ? proc.getErrorStream()
+                                                  : new ByteArrayInputStream(errData);
         return new Process() {
             public OutputStream getOutputStream() { return proc.getOutputStream(); }
             public InputStream getInputStream() { return in; }
-            public InputStream getErrorStream() { return proc.getErrorStream(); }
+            public InputStream getErrorStream() { return err; }
             public int waitFor() throws InterruptedException { return proc.waitFor(); }
             public int exitValue() { return proc.exitValue(); }
             public void destroy() { proc.destroy(); }
@@ -152,7 +169,9 @@
             mProc = Runtime.getRuntime().exec(cmd);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Thread reader = drain(mProc.getInputStream(), out);
-            drain(mProc.getErrorStream(), null);
+            // Without a buffer drain discards the error output.
+            ByteArrayOutputStream errOut = mKeepError ? new ByteArrayOutputStream() : null;
+            Thread errReader = drain(mProc.getErrorStream(), errOut);
             HMCLogger.info("acomutlD", "exec command: "+cmd );
 
             if (mTimeout == 0) {
@@ -169,11 +188,16 @@
                 }
             }
             // Callers read the output through getProcess() once exec returns. After a timeout the
-            // reader is not awaited: a child of the killed command may still hold the pipe open.
+            // readers are not awaited: a child of the killed command may still hold a pipe open.
+            // The error reader is awaited only if its output is kept.
             if (!isDestroyed()) {
                 reader.join();
-            }
-            mProc = withOutput(mProc, out.toByteArray());
+                if (errOut != null) {
+                    errReader.join();
+                }
+            }
+            mProc = withOutput(mProc, out.toByteArray(),
+                               (errOut == null) ? null : errOut.toByteArray());
         } catch (Throwable t) {
             // Any failure, including a failed launch, is logged and the method returns TIMEOUT.
             HMCLogger.info("acomutlL", "Exception: ", t);
